The call screen lifts the message input above the soft keyboard only when the visible frame jumps by more than 200px. It ignores the keyboard changing size while it is already open, for example when a suggestion strip appears or the user switches to an emoji panel. A smaller resize leaves the input partly hidden. A larger shrink of the keyboard is taken as the keyboard closing, so the input drops to the bottom while the keyboard is still up. The input should follow the keyboard's real height for as long as the keyboard is open.

Today the listener compares each new visible frame height only with `lastHeight`, which is the last height at which it acted. If the frame shrinks by more than 200px, it sets the input container's `bottomMargin` to `lastHeight - height`, marks `keyboardShown` and calls `showInputPanel()`. If the frame grows by more than 200px, it resets the margin to 0 and swaps the panels back. Any change of 200px or less does nothing, and it does not update `lastHeight` either. The listener has no idea whether the keyboard is open. It only sees a step between two heights. So the margin is always "how far the frame moved last time", not "how tall the keyboard is".

That breaks as soon as the keyboard resizes while it stays open. Take a closed frame of 1920. The keyboard opens to 1100, so the margin is 820. A suggestion strip then takes the frame to 1000. The difference from `lastHeight` is only 100, so nothing happens, the margin stays 820, and the bottom 100px of the input sit under the keyboard. Or start from 1100 with an emoji panel taking the frame to 800. That is a drop of 300, so the margin becomes 300, which is far too small because the keyboard is now 1120 tall. Going back from 800 to 1100 is a rise of 300, so the close branch runs, the margin goes to 0 and the control panel comes back even though a 820px keyboard still covers the screen.

The fix is to remember whether the keyboard is open and what the frame height was just before it opened. While it is open, every layout change is measured against that closed height, so the margin always equals the keyboard's full height. I keep this state in two private fields on the listener, `closedHeight` and `keyboardOpen`. The watcher creates exactly one listener for its decor view, so the state has the same lifetime as the watcher's own `lastHeight`, and nothing on the watcher has to change. I considered reading `keyboardShown` back from the activity instead. However, that value only exists once a listener is set and cast, and the cast throws for any other listener type. The listener's own flag works whether or not a listener is attached.

The new rule computes a keyboard height first. While open, it is `closedHeight - height`. While closed, it is `lastHeight - height` as before. If that height exceeds 200, the keyboard counts as open. On the transition I save `lastHeight` as `closedHeight`, set `keyboardShown` and call `showInputPanel()`. On later resizes I only update the margin, so the panel switch does not rerun on every keyboard change. The close branch now also runs whenever the keyboard is open and its computed height falls to 200 or below. It clears the flag and keeps its existing margin and panel handling. While closed, the behaviour is unchanged: small changes are still ignored, and a growth of more than 200 still resets the layout.

Under the new lines the examples come out right. At 1000 the keyboard height is 1920 − 1000 = 920, so the margin becomes 920 and `lastHeight` becomes 1000. At 800 the margin is 1120. Going back to 1100 leaves it at 820, and the keyboard stays open. Only a frame back within 200px of 1920, say 1850, closes it and resets the margin to 0.

There are edge cases. If the frame ends up taller than `closedHeight` while open, for instance after a rotation, the computed height is negative and the close branch handles it as before. If no listener is attached, `lastHeight` and the open state are still updated, so measurements stay consistent once one is set. `lastHeight` is now rewritten on small resizes while the keyboard is open too, so the header comment about "each large change" needs a correction.

A test should drive a sequence of frame heights through a stubbed decor view. It should assert the margin after each step for open, grow, shrink and close. It should also check that `showInputPanel()` runs once per opening and that a resize smaller than 200px while open never restores the control panel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to window layout changes by comparing the visible display height with the height saved in
  * the shared KeyboardWatcher, and moves the call screen's input container when the keyboard opens
- * or closes. The watcher owns the state; this listener reads its decor view and listener and
- * rewrites its lastHeight after each large change.
+ * or closes, and while it is open whenever it changes size. The watcher owns the state; this
+ * listener reads its decor view and listener and rewrites its lastHeight after each change it
+ * acts on.
  */
 package app.call2;
 
@@ -15,6 +16,12 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final KeyboardWatcher layoutWatcher;
+
+    // Visible frame height just before the keyboard opened; only meaningful while keyboardOpen.
+    private int closedHeight;
+
+    // Whether the keyboard is currently treated as open.
+    private boolean keyboardOpen;
 
     public KeyboardLayoutListener(KeyboardWatcher layoutWatcher) {
         this.layoutWatcher = layoutWatcher;
@@ -31,24 +38,39 @@
         if (this.layoutWatcher.lastHeight == 0) {
             this.layoutWatcher.lastHeight = height;
         } else if (this.layoutWatcher.lastHeight != height) {
-            // A height change of more than 200px is treated as the keyboard opening or closing.
-            if (this.layoutWatcher.lastHeight - height > 200) {
+            // While the keyboard is open, the frame is measured against the height it had before
+            // the keyboard opened, so a keyboard that grows or shrinks keeps its real height.
+            int keyboardHeight = this.keyboardOpen
+                    ? this.closedHeight - height
+                    : this.layoutWatcher.lastHeight - height;
+            // A keyboard taller than 200px counts as open. Anything less while it is open, or a
+            // growth of more than 200px while it is closed, counts as the keyboard closing.
+            if (keyboardHeight > 200) {
+                boolean opening = !this.keyboardOpen;
+                if (opening) {
+                    this.closedHeight = this.layoutWatcher.lastHeight;
+                    this.keyboardOpen = true;
+                }
                 if (this.layoutWatcher.listener != null) {
                     // The watcher's listener must be an RtcActivityHolder, or this cast throws
                     // ClassCastException.
                     RtcActivityHolder holder = (RtcActivityHolder) this.layoutWatcher.listener;
                     android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.activity.binding.inputContainer.getLayoutParams();
-                    // The margin equals how far the frame shrank; for example, going from 1920 to
-                    // 1100 pixels gives 820, which lifts the input above the keyboard.
-                    layoutParams.bottomMargin = this.layoutWatcher.lastHeight - height;
+                    // The margin equals the keyboard height; for example, going from 1920 to
+                    // 1100 pixels gives 820, which lifts the input above the keyboard, and a
+                    // later resize to 1000 pixels raises it to 920.
+                    layoutParams.bottomMargin = keyboardHeight;
                     holder.activity.binding.inputContainer.setLayoutParams(layoutParams);
-                    holder.activity.keyboardShown = true;
-                    holder.activity.showInputPanel();
+                    if (opening) {
+                        holder.activity.keyboardShown = true;
+                        holder.activity.showInputPanel();
+                    }
                 }
                 // lastHeight is updated even when no listener is set, so the next change is
                 // measured from the new height.
                 this.layoutWatcher.lastHeight = height;
-            } else if (height - this.layoutWatcher.lastHeight > 200) {
+            } else if (this.keyboardOpen || height - this.layoutWatcher.lastHeight > 200) {
+                this.keyboardOpen = false;
                 if (this.layoutWatcher.listener != null) {
                     RtcActivityHolder holder = (RtcActivityHolder) this.layoutWatcher.listener;
                     android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.activity.binding.inputContainer.getLayoutParams();
